When the visitor login answer lacks a field the app requires, the fields handled before the missing one are already saved. The device then holds a mix of the new login and the previous one, for instance a new token id beside an old token. The login should be saved completely or not at all: if a required field is missing, including one inside an attestation part that is present, the stored login must stay exactly as it was. An incomplete answer should still fail as it does today, and a complete answer should store the same values under the same keys.

The success handler reads and writes in the same breath. Each of the first calls takes a value from loginNewBean, turns it into a string and hands it to SpUtils.put before the next value is looked at. The comment above them admits the consequence: a null in tokenId, userId or token throws in toString, and nothing after that point is stored. What it leaves implicit is that everything before that point has already been stored.

That matters because the store is not empty in general. Suppose an earlier login left tokenId "t1", userId "u1", token "k1" and backup_userId "u1", and a new answer carries tokenId "t2", userId "u2" and no token. Today tokenId becomes "t2", userId becomes "u2", and then getToken().toString() throws. The store ends with "t2", "u2", "k1" and a backup of "u1", which describes no login that ever happened. If the four reads come first, the same answer throws before any put, and the store keeps "t1", "u1", "k1" and "u1".

The attestation part has the same shape one step later. When attestationBean is not null, state is written, then estateId, estateName, shopId and applyCode each go through toString on their way to SpUtils. Take an answer with good tokens, an estateId of "e2" and a null estateName. At present the three token keys, the backup, state and estateId are all replaced before the exception, while estateName, shopId and applyCode keep older values. The main screen is not reached either, since the navigation call stands at the end of the same method. With everything read up front, that answer changes none of these keys.

So the cause is ordering, and the cure is to separate reading from writing. I want one step that pulls every value that can fail out of the bean, and only after it has finished do the puts begin. The step goes into a small private nested class, RequiredFields, whose constructor does all the toString calls. If the object exists, every required value was there, and the handler can write from it without another dereference that might fail.

I consider plain local variables in success first. They work well for the three token fields, but the four estate values only exist when there is an attestation, so they would have to be declared as null, filled inside one condition and used inside a second one further down. That spreads the rule over the handler. Final fields in a holder make the compiler check that both branches assign them, and they keep the reading in one place.

Writing first and undoing on failure is another option, but it would mean reading back the old value of every key and restoring it, with more ways to go wrong than the problem it repairs. Collecting everything in a map and looping over it is tempting too, yet it would pass values to SpUtils.put as Object. I do not know from here whether put has typed overloads, so I keep each call with the static type it has now: the seven strings remain strings, and getState() goes on being passed directly.

I deliberately do not make missing fields acceptable. Replacing a null token with an empty string would save a login that probably cannot be used, and skipping a missing estateName would alter what counts as a valid answer. The exception therefore still leaves success as it does today, only earlier. It probably ends up in BaseObserver, and whatever that does with it stays as it is. No new message is shown for this case, because the request is only for the store to stay intact.

An absent attestation is a different matter from an incomplete one. The existing comment says that the part may be absent and that its keys then keep what an earlier login left. I preserve that: the constructor sets the four estate values to null in that case, and the handler writes them only under the same attestationBean != null condition. Those nulls never get to SpUtils. The bean is not touched between the two getAttestation calls, so both conditions should agree.

There is one limit to the promise. It covers values missing from the answer, not a failure inside SpUtils.put itself. The writes are still separate calls, so a process killed between two of them could leave a partial result. Closing that would need some batch operation in SpUtils, and whether one exists still has to be checked; it is also a separate problem from reading a bad answer.

The public side does not move. WelcomeActivity calls visitorLogin("") on the shared instance, and that line compiles and behaves the same for a complete answer. The one difference a caller could notice is that an incomplete answer no longer leaves fresh tokens behind. The opening comment and the method's own comment should say so, because the first describes what gets stored and the second only names the visitor login, and the comment on the reads must no longer speak of a partial store.

A test should feed success with answers over a store that already holds a login. With token missing, all keys should equal their old values, including backup_userId; with estateName missing inside a present attestation, the token keys and state should be unchanged as well. An answer without an attestation should store the new tokens and leave the estate keys alone. A complete answer should give the same values as today, with userId under both of its keys.

@@ -2,7 +2,8 @@
  * Logs in as a visitor by sending the user id to the visitorLogin endpoint. On success it stores
  * the returned tokens and profile fields through SpUtils, opens the main screen through ARouter,
  * then calls finishAllActivity. A failed request only shows its message as a toast and stores
- * nothing.
+ * nothing. An answer that lacks a required field stores nothing either: the required fields are all
+ * read before the first one is written.
  */
 package com.fenvovio.baselibrary.util;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 访客登录
+     * 访客登录，返回数据缺少必需字段时不会写入任何内容，保留之前的登录信息
      */
     public void visitorLogin(String userId) {
 
@@ -55,25 +56,27 @@
             @Override
             public void success(String postData) {
 
-                // Expects tokenId, userId and token to be present. A null in any of them throws in
-                // toString, and nothing after that point is stored.
                 LoginNewBean loginNewBean = GsonUtils.parserJsonToObject(postData, LoginNewBean.class);
 
-                SpUtils.put("tokenId", loginNewBean.getTokenId().toString());
-                SpUtils.put("userId", loginNewBean.getUserId().toString());
-                SpUtils.put("token", loginNewBean.getToken().toString());
+                // Reads every required field before anything is stored. A missing one throws here,
+                // so the values of an earlier login are never mixed with a part of this one.
+                RequiredFields fields = new RequiredFields(loginNewBean);
+
+                SpUtils.put("tokenId", fields.tokenId);
+                SpUtils.put("userId", fields.userId);
+                SpUtils.put("token", fields.token);
                 // userId is written twice: under the normal key and under backup_userId through
                 // putBackUp.
-                SpUtils.putBackUp("backup_userId", loginNewBean.getUserId().toString());
+                SpUtils.putBackUp("backup_userId", fields.userId);
                 LoginNewBean.AttestationBean attestationBean = loginNewBean.getAttestation();
                 // The attestation and user base parts may be absent. Their keys then keep whatever
                 // values an earlier login left.
                 if (attestationBean != null) {
                     SpUtils.put("state", attestationBean.getState());
-                    SpUtils.put("estateId", attestationBean.getEstateId().toString());
-                    SpUtils.put("estateName", attestationBean.getEstateName().toString());
-                    SpUtils.put("shopId", attestationBean.getShopId().toString());
-                    SpUtils.put("applyCode", attestationBean.getApplyCode().toString());
+                    SpUtils.put("estateId", fields.estateId);
+                    SpUtils.put("estateName", fields.estateName);
+                    SpUtils.put("shopId", fields.shopId);
+                    SpUtils.put("applyCode", fields.applyCode);
 
                 }
                 LoginNewBean.UserBaseBean userBaseBean = loginNewBean.getUserBase();
@@ -95,4 +98,37 @@
         }));
 
     }
+
+    /**
+     * 登录返回数据中的必需字段，构造时一次读完，缺少任何一个都会抛出异常
+     */
+    private static class RequiredFields {
+
+        final String tokenId;
+        final String userId;
+        final String token;
+        // Required only when the answer has an attestation part. Without one they are null.
+        final String estateId;
+        final String estateName;
+        final String shopId;
+        final String applyCode;
+
+        RequiredFields(LoginNewBean loginNewBean) {
+            tokenId = loginNewBean.getTokenId().toString();
+            userId = loginNewBean.getUserId().toString();
+            token = loginNewBean.getToken().toString();
+            LoginNewBean.AttestationBean attestationBean = loginNewBean.getAttestation();
+            if (attestationBean != null) {
+                estateId = attestationBean.getEstateId().toString();
+                estateName = attestationBean.getEstateName().toString();
+                shopId = attestationBean.getShopId().toString();
+                applyCode = attestationBean.getApplyCode().toString();
+            } else {
+                estateId = null;
+                estateName = null;
+                shopId = null;
+                applyCode = null;
+            }
+        }
+    }
 }
